When a page of records fails to load, the screen has no say in whether its empty state appears. Red-packet obtain records always switch to the empty state, even when a later page fails and earlier rows may already be on display. Use records and points records never do, so a failed first page only produces a message. Let the caller decide this for each load, for all three kinds of record. Callers that express no preference must keep today's behaviour: obtain records show the empty state after the message, the other two show only the message.

The three loaders treat a failed reply differently. In the obtain loader, `onFailure` calls `view.showMessage` with the server's `getRetmsg()` and then always calls `view.showRecordsEmpty()`. In the use and points loaders, `onFailure` calls `view.showMessage` and stops there. The difference is fixed in the body of each observer, and the parameters a caller passes (`start`, `limit`, and `addOrSubtract` for points) do not touch it.

Neither fixed choice suits paged data. Whether an empty state makes sense depends on what the screen already holds. If the first page fails there is nothing to look at, and the empty state is a sensible thing to show along with the message. If a later page fails, the earlier rows are probably still on screen, and switching to an empty state would misrepresent them. The presenter passes `start` and `limit` through as strings and does not know which situation it is in. The caller does.

Take the obtain loader with start "10" and limit "10", and suppose the reply is a failure whose retmsg is "busy". Under the present lines the view gets `showMessage("busy")` followed by `showRecordsEmpty()`, although this request was for a later stretch of the list. With the new three-argument form and `false`, the view gets only `showMessage("busy")`. With `true`, or with the existing two-argument call, it gets both calls in the same order as now.

The use loader has the opposite gap. With start "0" and limit "10" and the same failed reply, the view receives `showMessage("busy")` and nothing more, so the screen has to notice for itself that it is bare. Passing `true` to the new form adds `showRecordsEmpty()` after the message. The points loader behaves the same way, with `addOrSubtract` still forwarded untouched and the new flag coming after it as the last argument.

One tempting route is to infer the answer from `start`, showing the empty state only when it equals "0". I don't want that. The obtain loader's documentation says these strings are sent with no parsing or range check, and "0" appears there only as an example. Whether every screen begins at "0" would still have to be checked, and a wrong guess would silently change what obtain callers get today. An explicit boolean keeps the presenter out of paging conventions altogether.

Another route is to make all three loaders behave alike, either by always showing the empty state or by never showing it. That would change results for existing callers in one direction or the other, and it would still leave them without a choice. The inconsistency between the loaders is awkward, but screens may well depend on it, so it should survive as the default and not be ironed out.

So each existing signature stays and delegates to a wider one. `loadObtainRecords(start, limit)` passes `true`, while `loadUseRecords(start, limit)` and `loadPointsRecords(start, limit, addOrSubtract)` pass `false`, which matches what each does now. The request itself moves into the wider form with its arguments and the lifecycle binding to `ONDESTORY` unchanged. The presenter is built by a factory from a source and a view, and is handed to a detail fragment by injection; an extra argument on a loading method does not affect that wiring.

The flag is read inside the anonymous `ApiObserver`, so I declare it `final`. That compiles at any Java language level and makes it plain that the decision is taken when the load starts. It also means two overlapping loads each keep their own choice. A mutable field on the presenter would not give that: a second call could overwrite the setting before the first reply had arrived.

I considered a shared helper for the failure path, since the same three-line condition appears in each observer. It would save very little, and each reply has its own type, so every observer would still have to extract its own retmsg. Keeping the condition next to `showMessage` also leaves the order obvious: the message first, then the empty state if it was asked for.

Two comments become false and need attention. The header says that only the obtain loader asks for the empty state, and the comment inside that loader's `onFailure` says the call is made only there. Both should describe the choice and the defaults. The flag covers only what reaches `onFailure`; how `ApiObserver` treats a dropped connection still has to be checked, and the new documentation should speak of a failed reply and promise no more than that.

Tests should pin down six failure cases with a mocked view: each loader with `true` and with `false`. The `true` cases should verify that `showMessage` comes before `showRecordsEmpty`, and the `false` cases that `showRecordsEmpty` is never called. Three more should cover the old signatures, confirming that obtain still asks for the empty state and that use and points still do not. A points case should also check that `addOrSubtract` reaches `fetchPointsRecords` unchanged through both forms.

@@ -2,9 +2,9 @@
  * Loads three kinds of paged records (red-packet obtain records, red-packet use records and points
  * records) from the model and passes each reply to the matching view method. Every loader follows
  * the same steps: it builds the request with the current app info, binds it to the activity
- * lifecycle, and subscribes an ApiObserver whose onFailure shows the server's retmsg. Only the
- * obtain-record loader also asks the view to show its empty state on failure, so the other two
- * loaders make no such call.
+ * lifecycle, and subscribes an ApiObserver whose onFailure shows the server's retmsg. Each loader
+ * also has a form that takes showEmptyOnFailure, which decides whether the view is then asked to
+ * show its empty state. Without that argument only the obtain-record loader asks for it.
  */
 package reqe.com.richbikeapp.presenter2;
 
@@ -38,15 +38,26 @@
    * paging arithmetic; for example, start "0" and limit "10" reach the model exactly as written.
    */
   public void loadObtainRecords(String start, String limit) {
+    loadObtainRecords(start, limit, true);
+  }
+
+  /**
+   * Same as the two-argument form, but the caller decides what a failed reply does to the list.
+   * With showEmptyOnFailure the view is asked to show its empty state after the message; without
+   * it only the message is shown, which suits a later page when earlier rows are on screen.
+   */
+  public void loadObtainRecords(String start, String limit, final boolean showEmptyOnFailure) {
     model.fetchRedpacObtainRecords(AppInfoUtil.getAppInfo(), start, limit)
         .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
         .subscribe(new ApiObserver<RetGetRedpacObtainRecord>(getActivity2()) {
           @Override
           public void onFailure(RetGetRedpacObtainRecord retGetRedpacObtainRecord) {
             view.showMessage(retGetRedpacObtainRecord.getRetmsg());
-            // This empty-state call comes after the message and is made only by this loader's
-            // failure path.
-            view.showRecordsEmpty();
+            // In every loader the empty-state call comes after the message, and only when the
+            // caller wants it.
+            if (showEmptyOnFailure) {
+              view.showRecordsEmpty();
+            }
           }
 
           @Override
@@ -61,12 +72,23 @@
    * and no empty-state call is made.
    */
   public void loadUseRecords(String start, String limit) {
+    loadUseRecords(start, limit, false);
+  }
+
+  /**
+   * Same as the two-argument form, but with showEmptyOnFailure a failed reply also asks the view
+   * to show its empty state after the message, which suits a first page with nothing on screen.
+   */
+  public void loadUseRecords(String start, String limit, final boolean showEmptyOnFailure) {
     model.fetchRedpacUseRecords(AppInfoUtil.getAppInfo(), start, limit)
         .compose(getActivity2().bindUntilEvent(ActivityEnum.ONDESTORY))
         .subscribe(new ApiObserver<RetUseRedpacRecord>(getActivity2()) {
           @Override
           public void onFailure(RetUseRedpacRecord retUsePointsRecord) {
             view.showMessage(retUsePointsRecord.getRetmsg());
+            if (showEmptyOnFailure) {
+              view.showRecordsEmpty();
+            }
           }
 
           @Override
@@ -77,9 +99,20 @@
   }
 
   /**
-   * addOrSubtract is forwarded as given to filter the points records.
+   * addOrSubtract is forwarded as given to filter the points records. On failure only the message
+   * is shown and no empty-state call is made.
    */
   public void loadPointsRecords(String start, String limit, String addOrSubtract) {
+    loadPointsRecords(start, limit, addOrSubtract, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with showEmptyOnFailure a failed reply also asks the view
+   * to show its empty state after the message. The flag stays in the presenter and is not sent
+   * with the request.
+   */
+  public void loadPointsRecords(String start, String limit, String addOrSubtract,
+      final boolean showEmptyOnFailure) {
     // The filter value goes to fetchPointsRecords as the fourth argument, after the app info,
     // start and limit; on success the whole reply object is handed to showPointsRecords.
     model.fetchPointsRecords(AppInfoUtil.getAppInfo(), start, limit, addOrSubtract)
@@ -88,6 +121,9 @@
           @Override
           public void onFailure(RetMemberPointsRecord retMemberPointsRecord) {
             view.showMessage(retMemberPointsRecord.getRetmsg());
+            if (showEmptyOnFailure) {
+              view.showRecordsEmpty();
+            }
           }
 
           @Override
